When a screen with two of these input rows is rebuilt, for example after rotation, both fields come back with the same text: whatever the last row held. The password row also forgets that the user had chosen to show the password. Each row with its own view id should come back as the user left it: its own text and cursor, its password shown or hidden with the matching icon, and its clear icon as it was. Rows without an id, or with state saving turned off, should keep behaving as they do now, and screens using the row should need no changes.

The row is a compound view. init inflates one layout into it and then looks up the field as R.id.et_enter and the clear icon as R.id.img_clear. Every instance goes through the same inflation, so every instance holds children with exactly the same ids. That is harmless for findViewById called on the row itself, because the search starts inside that row. It is not harmless for saved view state.

The platform saves a view hierarchy into a single sparse array keyed by view id. A ViewGroup that does nothing special passes the same array on to its children, and an EditText puts its text and selection there under its own id. The row overrides none of this, so two rows in one hierarchy both write under R.id.et_enter. The second write replaces the first, and on restore both fields read the one surviving entry.

This is a real layout and not a theoretical one. The password reset screen uses one row for the code and another for the new password, each an instance of this class. Suppose the code field holds "4821" and the password field holds "abc12345", with the code row coming first. Under the present behaviour the array ends up with one entry for R.id.et_enter, holding "abc12345". After the rebuild both fields show "abc12345", so the code is gone and the password sits in the wrong field. With each row keeping its own state, the first field gets "4821" back and the second gets "abc12345".

The second gap is pwdVisible. It starts false and changes only when onClick handles a tap on the toggle icon. Nothing stores it. If the user taps once, it becomes true and the helper shows the password; after a rebuild the new instance starts at false, so the password is masked again. Once the flag is saved, true comes back as true, and both the field and the icon have to follow it.

I want the fix inside the row and not in the screens. The clash comes from how the row is built, so each screen would otherwise have to work around ids it does not own. Giving the inner field a generated id at run time is tempting, but such an id is not stable across a rebuild unless it is saved too, and callers may well look the field up by its present id. Saving only the text by hand is another option, but it means copying what the EditText already does for its selection and whatever else it keeps.

So the row freezes only itself into the shared array, under its own id, and carries a private sparse array inside its saved state. The children save into that private array through saveHierarchyState. Their ids still repeat from row to row, but each row has its own array, so they can no longer meet. The field goes on saving and restoring itself exactly as the platform defines, which covers the text and the cursor without any code of mine.

A row without an id has no key to save under. If I froze only the row in that case, its text would be lost altogether, which is worse than today. I therefore fall back to the default traversal when getId() is NO_ID, and also when saving is disabled on the row itself, since the platform would then skip the row's own entry while today the children are still saved. Those rows keep the present behaviour, including the possible clash, and the task accepts that.

On restore I decide by what the array actually contains rather than by the same condition. If the entry under the row's id is a SavedState, the row thaws only itself. Otherwise the default traversal runs and the children look in the shared array as they do now. That keeps the two sides consistent if saving was switched on or off in between, and it also copes with state that was written in the earlier shape. onRestoreInstanceState still checks the type, so that a foreign parcelable simply goes to the superclass.

The order inside the restore matters. I apply the password visibility first, because switching the field's display may move the cursor; I have not checked what PasswordToggleHelper does there. The children come next, so the selection they saved has the last word. The clear icon comes last, because putting the text back probably fires the field's watchers, and the wrapper from addTextWatcher may then change the icon.

For the clear icon I save the visibility itself instead of working it out from the text. Screens take the icon through getClearView and register focus listeners, so they probably hide it at moments when the field is not empty. A row with "abc12345" and a hidden icon should come back with a hidden icon. A focus listener that runs later can still change it, as it can now.

One trap is the ordinary text row. Its flag is always false, and calling the password helper on a phone or code field with false would probably mask it. So the restore calls the helper only when the saved flag differs from the current one. A plain row has false on both sides and is never touched. A fresh password row saved with true differs, and gets both the field and the icon updated.

Flipping the flag and updating the two views now happens in two situations, a tap and a restore, so I put it in one small method that takes the wanted value. The tap passes the opposite of the current flag, which gives the same sequence as before: the flag first, then the field, then the icon. The comments on the flag and on addTextWatcher both say things that stop being true once a restore can set these values, so they need rewording too.

The saved state follows the platform pattern of a BaseSavedState subclass with a CREATOR, because it must survive being written to a parcel when the process is killed, not only a rotation. The nested array is read back with the application's class loader, in case a child keeps a state class of its own. The writing side needs a raw cast, since the parameter type of writeSparseArray differs between platform versions. The new methods do not carry a PatchProxy guard, because the ids in those calls are probably assigned by tooling and I should not make any up.

A test should put two rows with different ids into one parent, set "4821" and "abc12345", save the hierarchy, pass it through a parcel, restore it into a fresh parent, and expect each text in its own field. A second case should tap the toggle and expect the restored row to need just one more tap to hide the password again. Further cases worth pinning are a restored cursor in the middle of the text, a hidden clear icon over non-empty text, a plain row that stays unmasked, and a row without an id that still gets its text back.

@@ -4,12 +4,15 @@
  * colours, size, line mode, IME options and input type. addTextWatcher wraps a caller's watcher so
  * that each edit also shows or hides the clear icon. onClick handles taps on both icons and uses
  * the pwdVisible flag to toggle the password. Every constructor runs init first, so the getters
- * and listener setters only see views that already exist.
+ * and listener setters only see views that already exist. A row with an id saves the state of its
+ * children inside its own SavedState, so several rows on one screen do not overwrite each other.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 /**
  * Registers itself as the click listener for both icons, and onClick tells them apart by view id.
+ * Give each row its own view id in the layout, because its text, password visibility and clear icon
+ * are saved and restored under that id.
  */
 public class CustomEditText extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
@@ -42,8 +48,8 @@
 
     private TextView sendCodeView;
     /**
-     * Starts false and flips on each tap of the toggle icon, so it matches the field only while
-     * visibility changes go through onClick.
+     * Starts false, flips on each tap of the toggle icon and comes back with the saved state. It
+     * matches the field only while visibility changes go through applyPwdVisible.
      */
     private boolean pwdVisible = false;
 
@@ -71,7 +77,8 @@
             return;
         }
         // attachToRoot is true, so the inflated children become children of this layout and the
-        // findViewById calls below can reach them.
+        // findViewById calls below can reach them. Every row inflates the same child ids, which is
+        // why the children must not save their state directly into the screen's shared container.
         LayoutInflater.from(context).inflate(R.layout.custom_clearedittext, this, true);
         input = findViewById(R.id.et_enter);
         clearView = findViewById(R.id.img_clear);
@@ -141,9 +148,20 @@
     }
 
     /**
+     * Sets the flag first and then applies it to both the field and the icon, which keeps the
+     * three in step.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        PasswordToggleHelper.setPasswordVisible(pwdVisible, input);
+        PasswordToggleHelper.setPasswordToggleIcon(pwdVisible, pwdView);
+    }
+
+    /**
      * Each call adds a new wrapper to the field, so calling it twice runs the clear-icon logic and
-     * two watchers on every edit. The clear icon's visibility only updates once at least one
-     * watcher has been added this way.
+     * two watchers on every edit. Edits only update the clear icon's visibility once at least one
+     * watcher has been added this way. Restoring saved state sets it as well, after the restored
+     * text has been put back.
      */
     public void addTextWatcher(final TextWatcher watcher) {
         if (PatchProxy.proxy(new Object[]{watcher}, this, redirect, false, "d1987948f653db9c0f07caf630345e40") != null) {
@@ -196,6 +214,64 @@
         input.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Puts only this row into the shared container; the children's state travels inside the row's
+     * SavedState. A row that cannot save itself, because it has no id or has saving disabled,
+     * keeps the default traversal so that its text is not lost.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Goes by what was actually saved: without a SavedState under this row's id, the children look
+     * for their state in the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pwdVisible = pwdVisible;
+        savedState.clearVisibility = clearView.getVisibility();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real difference is applied, so a plain text row never goes through the password
+        // helper. This runs before the children are restored, so the saved cursor position wins.
+        if (savedState.pwdVisible != pwdVisible) {
+            applyPwdVisible(savedState.pwdVisible);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Last, because restoring the text can run a watcher that changes the icon.
+        clearView.setVisibility(savedState.clearVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, "d2e9947a8106c6558cc2ed733330280b") != null) {
@@ -212,12 +288,54 @@
             }
         } else if (resId == R.id.img_show_hide_pwd) {
             if (input != null && pwdView != null) {
-                // The flag is flipped first and then applied to both the field and the icon, which
-                // keeps the two in step.
-                pwdVisible = !pwdVisible;
-                PasswordToggleHelper.setPasswordVisible(pwdVisible, input);
-                PasswordToggleHelper.setPasswordToggleIcon(pwdVisible, pwdView);
-            }
+                applyPwdVisible(!pwdVisible);
+            }
+        }
+    }
+
+    /**
+     * The row's own state plus a private container for its children, whose ids repeat in every
+     * row.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+        private boolean pwdVisible;
+        private int clearVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            pwdVisible = source.readInt() == 1;
+            clearVisibility = source.readInt();
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        // The raw cast is needed because the parameter type of writeSparseArray differs between
+        // platform versions.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pwdVisible ? 1 : 0);
+            out.writeInt(clearVisibility);
+            out.writeSparseArray((SparseArray) childStates);
         }
     }
 }
